When Google Play services are missing or out of date at start-up, Initialize asks the activity to fix them but re-checks straight away, before the user can act. The check almost always fails, so analytics stays off until the next launch even if the user does update, and every event or user property sent meanwhile is lost. Initialization should finish once that request has actually completed. Calls made while it is pending should be held in a bounded queue and sent in order if the services become available, or dropped if they do not.

Today Initialize asks GoogleApiAvailability whether Play services are usable. On anything but SUCCESS it calls makeGooglePlayServicesAvailable on the activity, then immediately calls isGooglePlayServicesAvailable a second time and acts on that result. makeGooglePlayServicesAvailable only starts a resolution. It shows the user a dialog or sends them to the store, and it reports the outcome through the Task it returns. The code ignores that Task. The second check runs while the dialog is still on screen, so it returns the same failure code. mGooglePlayServiceAvailable stays false, and because nothing ever resets or revisits it, the app runs without analytics for the rest of the session even after the user has fixed Play services.

The logging methods make this worse. firebaseLogEvent and firebaseSetUserProperty both bail out with an error log when mGooglePlayServiceAvailable is false. Every event the game sends through TaptapAgent in that window is thrown away. That includes events sent after a successful update.

The fix has two parts. Initialize has to wait for the resolution Task before deciding. Calls that arrive while it waits should be held rather than dropped. I split Initialize at the point where it decides. The part that creates Crashlytics, Analytics and Messaging moves, unchanged, into a package-private finishInitialize(int resultCode). Initialize calls it directly when the first check is SUCCESS, so the common path behaves as before, just one call deeper. On failure, Initialize sets a waiting flag and calls makeGooglePlayServicesAvailable. It then adds an OnCompleteListener that re-runs isGooglePlayServicesAvailable and passes the result to finishInitialize, and returns. The listener re-checks regardless of whether the Task succeeded. The real question is what the availability check says afterwards, so I use the check's own code rather than the Task's status. That keeps the single SUCCESS test as the only gate that creates the Firebase members.

I considered polling, or re-checking lazily inside each logging call. Both are worse. Polling needs a timer for something the API already signals. Re-checking on every call costs an IPC on a hot path, and it would scatter member creation across three methods. The Task is what the API returns for exactly this purpose, and it needs only two new imports from the Play services tasks package, which already ships with the common library the file imports.

For the held calls I store Runnables in a list guarded by its own monitor. A new helper, deferWhileWaiting, takes the Runnable. Under the lock, it returns false if the waiting flag is clear, and the caller then carries on exactly as today. Otherwise it appends the Runnable and returns true. Each logging method wraps a call to itself with the same arguments. This avoids a second parsing path for the "k=v,k=v" string and keeps the special routing of "userid" in one place. The replay goes through the normal code, so an event replayed after SUCCESS is split and bundled exactly as a direct one would be. firebaseLogEvent's parameters become final so the anonymous class can capture them. That is source and binary compatible for callers.

The queue is capped at 100 entries. If the user never answers the dialog, the Task may stay pending for a long time, and a chatty game would otherwise grow the list without bound. Past the cap, a call is dropped with an error log. That is no worse than today, where every such call is dropped.

Threading needs care. The listener fires on the main thread. The logging calls probably come from the game's GL thread through TaptapAgent. finishInitialize first creates the members and sets mGooglePlayServiceAvailable outside the lock. During that time, callers still see the waiting flag set and keep queuing. After that, inside the lock, it clears the flag, copies and clears the list, and then replays the copy while still holding the lock, or logs how many it drops. A caller on another thread that arrives mid-replay blocks in deferWhileWaiting until the replay ends, so it cannot overtake older events. Once it acquires the lock it also sees the member writes. The replay re-enters deferWhileWaiting on the same thread. Java monitors are reentrant, and the flag is already clear, so each replayed call goes straight through. Because I iterate over a copy, nothing is modified while it is being walked.

Take Initialize with isGooglePlayServicesAvailable returning SERVICE_VERSION_UPDATE_REQUIRED, followed by firebaseLogEvent("level_end", "level=3") while the update dialog is open. Today the immediate re-check also returns the update code. The call logs "firebaseLogEvent service is not available" and returns, and later events are lost too even after the user updates. With the change, the call is queued. When the Task completes and the re-check returns SUCCESS, Analytics is created and collection enabled. Then logEvent("level_end") fires with a bundle holding level "3", followed by any later queued calls in order.

Now take the same start, with firebaseSetUserProperty("userid", "u7") queued, and the user dismisses the dialog so the re-check still fails. finishInitialize logs "google play service not available" as before, then logs that one call is dropped and empties the queue. Later calls see the flag clear and availability false, and take the existing error path. So for a user who never resolves, behaviour after the Task settles matches today.

The logging methods behave as before in three cases: Initialize has never been called, the first check succeeded, or the resolution has finished and failed. There is one visible difference. While a resolution is pending, calls no longer produce the "service is not available" error and are not discarded. They are sent later or dropped in one batch. Also, Initialize now returns before the outcome is known on the failure path instead of after a pointless second check. No caller looks at a return value, since there is none. A second Initialize while waiting simply starts another resolution, and whichever finishInitialize runs first drains the queue.

I need to fix several comments. The header said the logging methods have no effect unless Initialize reached SUCCESS, and the field comment said the flag is set only by a successful Initialize. Both now have to describe the deferred check and the queue. The comment at the top of firebaseLogEvent has to say the "do nothing" rule applies apart from the waiting case.

A test should stub the availability check to fail, then succeed. It should complete the Task and assert that a logEvent queued before completion arrives with the right bundle. It should also check that two queued calls arrive in order, that a failed second check drops the queue without touching Analytics, and that the call past the 100th is dropped. The existing success-path sequence should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to Google Play services and Firebase, and forwards analytics events and user
  * properties to Firebase Analytics. Initialize has to run first: it checks Play services, asks the
- * activity to make them available if the check fails, and on success creates the Crashlytics,
- * Analytics and Messaging handles and turns on analytics collection and messaging auto-init. The
- * two logging methods read the flag and the Analytics handle that Initialize sets, so they have no
- * effect if it never reached SUCCESS.
+ * activity to make them available if the check fails, checking once more when that request has
+ * completed, and on success creates the Crashlytics, Analytics and Messaging handles and turns on
+ * analytics collection and messaging auto-init. The two logging methods read the flag and the
+ * Analytics handle that Initialize sets, so they have no effect if it never reached SUCCESS;
+ * calls made while Initialize waits for the request are kept, up to a limit, and replayed in
+ * order once the services are available, or dropped if they are not.
  */
 package com.valtarix.foreign.jyousolitaire;
 
@@ -14,11 +16,16 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseMng {
 
 	public static FirebaseMng instance;
@@ -42,25 +49,78 @@
 	}
 
 	/**
-	 * Set to true only by a successful Initialize and never reset, so it stays false when Play
-	 * services could not be made available.
+	 * Set to true only once Initialize sees SUCCESS, possibly after the activity has made Play
+	 * services available, and never reset, so it stays false when they could not be.
 	 */
 	boolean mGooglePlayServiceAvailable = false;
 	Crashlytics mFirebaseCrashlytics;
 	FirebaseAnalytics mFirebaseAnalytics;
 	FirebaseMessaging mFirebaseMessaging;
 
+	/**
+	 * True while Initialize waits for the activity to make Play services available. Guarded by
+	 * mPendingCalls, which holds the logging calls made in that time.
+	 */
+	boolean mWaitingForPlayServices = false;
+	static final int MAX_PENDING_CALLS = 100;
+	final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Keeps the call for later while Initialize waits for Play services and returns true; returns
+	 * false when the caller should go on at once.
+	 */
+	boolean deferWhileWaiting(Runnable call)
+	{
+		synchronized (mPendingCalls)
+		{
+			if (!mWaitingForPlayServices)
+			{
+				return false;
+			}
+			if (mPendingCalls.size() < MAX_PENDING_CALLS)
+			{
+				mPendingCalls.add(call);
+			}
+			else
+			{
+				Log.e("hgknewsolitaire", "too many calls waiting for google play service, dropping one");
+			}
+			return true;
+		}
+	}
+
 	public void Initialize()
 	{
 		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 		int resultCode = availability.isGooglePlayServicesAvailable(AppActivity.getContext());
-		// On any other result than SUCCESS, the check runs once more after the call on the
-		// activity; only SUCCESS creates the Firebase members.
+		// On any other result than SUCCESS, the activity is asked to make the services available
+		// and the check runs once more when that request has completed, whatever its outcome;
+		// calls to the logging methods made meanwhile are kept until then.
 		if (resultCode != ConnectionResult.SUCCESS)
 		{
-			availability.makeGooglePlayServicesAvailable(AppActivity.getInstance());
-			resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppActivity.getContext());
-		}
+			synchronized (mPendingCalls)
+			{
+				mWaitingForPlayServices = true;
+			}
+			Task<Void> request = availability.makeGooglePlayServicesAvailable(AppActivity.getInstance());
+			request.addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task)
+				{
+					finishInitialize(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppActivity.getContext()));
+				}
+			});
+			return;
+		}
+		finishInitialize(resultCode);
+	}
+
+	/**
+	 * Only SUCCESS creates the Firebase members. Afterwards the kept calls run in the order they
+	 * were made, or are dropped when the services are still not available.
+	 */
+	void finishInitialize(int resultCode)
+	{
 		if (resultCode == ConnectionResult.SUCCESS) {
 			mGooglePlayServiceAvailable = true;
 			mFirebaseCrashlytics = Crashlytics.getInstance();
@@ -71,11 +131,42 @@
 		} else {
 			Log.e("hgknewsolitaire", "google play service not available");
 		}
-	}
-
-	public void firebaseLogEvent(String event, String paraMapStr)
-	{
-		// Both logging methods do nothing until Initialize has seen SUCCESS.
+		synchronized (mPendingCalls)
+		{
+			mWaitingForPlayServices = false;
+			List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+			if (!mGooglePlayServiceAvailable)
+			{
+				if (!calls.isEmpty())
+				{
+					Log.e("hgknewsolitaire", "dropping " + calls.size() + " calls made while waiting for google play service");
+				}
+				return;
+			}
+			// The kept calls run while the lock is held, so a call made from another thread at
+			// the same time waits and cannot overtake them.
+			for (Runnable call : calls)
+			{
+				call.run();
+			}
+		}
+	}
+
+	public void firebaseLogEvent(final String event, final String paraMapStr)
+	{
+		if(deferWhileWaiting(new Runnable() {
+			@Override
+			public void run()
+			{
+				firebaseLogEvent(event, paraMapStr);
+			}
+		}))
+		{
+			return;
+		}
+		// Apart from calls kept while Initialize waits, both logging methods do nothing until
+		// Initialize has seen SUCCESS.
 		if(!mGooglePlayServiceAvailable)
 		{
 			Log.e("hgknewsolitaire", "firebaseLogEvent service is not available");
@@ -105,8 +196,18 @@
 		mFirebaseAnalytics.logEvent(event, bundle);
 	}
 
-	public void firebaseSetUserProperty(String key, String value)
-	{
+	public void firebaseSetUserProperty(final String key, final String value)
+	{
+		if(deferWhileWaiting(new Runnable() {
+			@Override
+			public void run()
+			{
+				firebaseSetUserProperty(key, value);
+			}
+		}))
+		{
+			return;
+		}
 		if(!mGooglePlayServiceAvailable)
 		{
 			Log.e("hgknewsolitaire", "firebaseSetUserProperty service is not available");
